The confirm-password indicator only reflects reality if the last change was a key release in the confirm field. If the user types a confirmation first and then corrects the new password, the indicator keeps its old icon and tooltip. Focusing the confirm field afterwards can then show the info icon with a "passwords don't match" tooltip even though they now match. Changes that arrive without a key release are missed the same way. The match indicator should refresh whenever the content of either field changes, but it should still only appear while the confirm field has focus.

Today the confirm row's indicator is refreshed in exactly one place: the `keyReleased` handler built by `createMatchKeyListener`, which is attached only to `confirmPasswordField`. That handler calls `passwordsMatch()`. On a match it makes the indicator visible and sets `successIcon` plus the "passwordsMatch" tooltip. Otherwise it hides the indicator and sets `infoIcon` plus the "passwordsDontMatch" tooltip. The comment inside it already admits the gap: editing the new-password field afterwards leaves the indicator as it was until the next key release in the confirm field.

That gap matters because of how the focus listener works. For the confirm row, `createFieldPanel` gets `this::passwordsMatch` as `showIndicator`. So on focus gain the indicator is made visible purely on the current match state, without touching its icon or tooltip. Visibility is therefore recomputed from fresh data while the icon and tooltip may be stale.

Take a concrete run. The user types "abc" in the new field, then "abd" in the confirm field. On each key release the handler sees a mismatch, hides the indicator and leaves `infoIcon` with the "don't match" tooltip. Now the user goes back and changes the new field to "abd". Nothing touches the confirm indicator, because only the confirm field has the match listener. When focus returns to the confirm field, `passwordsMatch()` is true, so the indicator becomes visible, still carrying `infoIcon` and the "don't match" tooltip. The panel claims a mismatch while accepting the pair as matching.

The opposite direction is less visible but still wrong. The confirm field holds "abc" matching "abc", with `successIcon` and the "match" tooltip. The user then shortens the new password to "ab". The label keeps the success state. It is only hidden because focus left the confirm field, and it would stay wrong until another key release in the confirm field.

The wanted behaviour is that the confirm indicator always describes the current pair of values, whichever field changed. The natural hook is the text documents rather than keystrokes. A `DocumentListener` fires once per actual content change. It ignores modifier-only key releases, which today pointlessly recompute. It also catches changes that come without a key release, such as a transfer-handler paste, probably including drag and drop. I attach one shared listener to both `newPasswordField.getDocument()` and `confirmPasswordField.getDocument()`. I considered also adding a key listener to the new-password field. That would keep the keystroke blind spot and would pile a second key listener next to `createNewPasswordKeyListener`, which has a different job: telling the dialog about the new password.

I move the body of the old handler into a private `updateMatchIndicator` and call it from `insertUpdate` and `removeUpdate`. `changedUpdate` only reports attribute changes, which cannot alter the text, so it does nothing and says so in a comment. Inside the listener the document already holds the new text, so `getPassword()` in `passwordsMatch()` sees the updated value. The timing argument the old key-release approach relied on is no longer needed. The handler only changes the label, never the document, so there is no re-entrancy problem.

Visibility needs one more thought. The old handler only ran with the confirm field focused, so "visible on match" was implicitly "visible on match while focused". Now the update can come from the new-password field, and then the confirm indicator must not pop up next to a field the user is not in. So on a match I set visibility to `confirmPasswordField.isFocusOwner()`. This agrees with the focus listener, which hides the indicator on focus loss and shows it on gain when `passwordsMatch` holds. On a mismatch the indicator is hidden as before, keeping the existing choice of hiding rather than showing `infoIcon`.

Under the new code the first example goes differently. Changing the new field to "abd" fires `insertUpdate` on its document, and `updateMatchIndicator` sees a match. It sets `successIcon` and the "match" tooltip, and keeps the label hidden because the confirm field is not the focus owner. Focusing the confirm field then shows the success icon with the right tooltip. In the second example, deleting the "c" fires `removeUpdate`. The label flips to `infoIcon` and the "don't match" tooltip and stays hidden.

There are a few edge cases. A replace in a plain document arrives as a remove followed by an insert, so the indicator may briefly go to the mismatch state before settling. Both events are handled on the event thread back to back, so nothing should flicker visibly. When both fields are emptied, `passwordsMatch()` still requires non-empty content, so the result is a mismatch, as today. No events fire while the panel is being built, because both fields start empty and are only listened to after creation. The confirm indicator therefore still has no tooltip until the first content change. The comment claiming "until the first key release in its field" becomes false and has to say "until the content of either field first changes".

Some things stay untouched. The dialog's channel through `setEnabledState` and `updateIndicator` works on `focusedIndicator` and is not involved here. `notifyPassword` stays on key release in the new-password field, so what the dialog receives and when does not change. `submit()` still sends both raw contents unchecked. The class header comment gains a clause saying the confirm indicator is refreshed on any change to either field. The focus comment in `createFieldsPanel` gains a note that the icon and tooltip are already current when the indicator appears. I also need the `DocumentEvent` and `DocumentListener` imports. `KeyListener` and `KeyAdapter` stay in use for the new-password listener.

A test should pin the cross-field case. Put differing values in the two fields, then set the new-password field's text to equal the confirmation. With the confirm field unfocused, `confirmPasswordIndicator` should carry `successIcon` and the "match" tooltip and stay invisible. The reverse should give `infoIcon`. Because `confirmPasswordField` is private, the test probably has to fill it through the panel's component tree or through the shared document listener path. The package-visible `newPasswordField`, `confirmPasswordIndicator`, `successIcon` and `infoIcon` make the assertions straightforward.

@@ -5,7 +5,8 @@
  * notifyPassword, Enter in either field or the confirm button sends both contents through
  * notifyPasswords, and the back button calls notifyCallback. The dialog answers through
  * setEnabledState, which sets the icon of whichever indicator was last shown on focus. The confirm
- * row's indicator is instead driven locally by passwordsMatch.
+ * row's indicator is instead driven locally by passwordsMatch, and its icon and tooltip are refreshed
+ * whenever the content of either field changes, however the change is made.
  */
 package MelvaVo;
 
@@ -37,6 +38,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -137,18 +140,23 @@
         confirmPasswordField = ViewerComponents.createPasswordField();
         newPasswordIndicator = createIndicator(infoIcon);
         // Only the new-password indicator gets the description as its tooltip; the confirm
-        // indicator has no tooltip until the first key release in its field.
+        // indicator has no tooltip until the content of either field first changes.
         description.ifPresent(desc -> newPasswordIndicator.setToolTipText(description.get()));
         confirmPasswordIndicator = createIndicator(infoIcon);
 
         newPasswordField.addKeyListener(createNewPasswordKeyListener());
-        confirmPasswordField.addKeyListener(createMatchKeyListener());
+        // The match state depends on both fields, so a change to either one refreshes the confirm
+        // indicator; listening on the documents also catches changes made without a key release.
+        DocumentListener matchListener = createMatchDocumentListener();
+        newPasswordField.getDocument().addDocumentListener(matchListener);
+        confirmPasswordField.getDocument().addDocumentListener(matchListener);
         // An action event, fired on Enter, submits from either field.
         newPasswordField.addActionListener(actionListener -> submit());
         confirmPasswordField.addActionListener(actionListener -> submit());
 
         // The new-password indicator always appears on focus; the confirm indicator appears on
-        // focus only when passwordsMatch is already true.
+        // focus only when passwordsMatch is already true, with its icon and tooltip already
+        // brought up to date by the match listener.
         JPanel newPasswordFieldPanel = createFieldPanel(newPasswordField, newPasswordIndicator, () -> true);
         JPanel confirmPasswordFieldPanel = createFieldPanel(confirmPasswordField, confirmPasswordIndicator, this::passwordsMatch);
 
@@ -177,28 +185,46 @@
     }
 
     /**
-     * Key listener for confirmation password entry field.
-     * Shows the success indicator when the confirmation password matches the initial password, hides it otherwise.
-     */
-    private KeyListener createMatchKeyListener() {
-        return new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // Recomputed only on key releases in the confirm field; editing the new-password
-                // field afterwards leaves this indicator as it was until the next key release
-                // here.
-                if (passwordsMatch()) {
-                    confirmPasswordIndicator.setVisible(true);
-                    confirmPasswordIndicator.setIcon(successIcon);
-                    confirmPasswordIndicator.setToolTipText(LauncherMessages.getMessage("PasswordChangeDialog.validator.passwordsMatch"));
-                } else {
-                    // On a mismatch the indicator is hidden rather than shown with the info icon.
-                    confirmPasswordIndicator.setVisible(false);
-                    confirmPasswordIndicator.setIcon(infoIcon);
-                    confirmPasswordIndicator.setToolTipText(LauncherMessages.getMessage("PasswordChangeDialog.validator.passwordsDontMatch"));
-                }
+     * Document listener for both password entry fields.
+     * Refreshes the confirmation indicator after every change to the content of either field.
+     */
+    private DocumentListener createMatchDocumentListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMatchIndicator();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMatchIndicator();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it was, so the match state cannot change.
             }
         };
+    }
+
+    /**
+     * Brings the confirmation indicator in line with the current contents of both fields.
+     * Shows the success indicator when the confirmation password matches the initial password and the confirmation
+     * field has focus, hides it otherwise.
+     */
+    private void updateMatchIndicator() {
+        if (passwordsMatch()) {
+            // Only made visible while the confirm field has focus, in line with its focus listener;
+            // a change in the new-password field updates the icon and tooltip only.
+            confirmPasswordIndicator.setVisible(confirmPasswordField.isFocusOwner());
+            confirmPasswordIndicator.setIcon(successIcon);
+            confirmPasswordIndicator.setToolTipText(LauncherMessages.getMessage("PasswordChangeDialog.validator.passwordsMatch"));
+        } else {
+            // On a mismatch the indicator is hidden rather than shown with the info icon.
+            confirmPasswordIndicator.setVisible(false);
+            confirmPasswordIndicator.setIcon(infoIcon);
+            confirmPasswordIndicator.setToolTipText(LauncherMessages.getMessage("PasswordChangeDialog.validator.passwordsDontMatch"));
+        }
     }
 
     /**
